On the add and edit device form, turning on the panoramic switch changes the channel count to 1, but turning it off again leaves the count at 1. Someone who taps the switch by mistake loses the count they had chosen and must open the channel selector to set it again, or may not notice and save the wrong number. Turning the switch off should bring back the count that turning it on replaced. A count picked in the channel selector must always stand and never be overwritten by an older one.

The panoramic switch and the channel row are tied together in onCheckChanged. When the switch goes on and the channel row holds anything but "1", the row's content is overwritten with "1" and the row is redrawn. When the switch goes off, nothing happens at all; the comment there says outright that the count is left alone. The previous value is not kept anywhere in that handler, so once the overwrite has happened there is nothing to go back to.

That makes a single tap on the switch lossy. The form sets the count to 1 on its own, as a consequence of the panoramic choice, yet it does not withdraw that consequence when the choice is withdrawn. The person filling in the form sees the switch back where it started and can reasonably assume the rest of the form is too. So the activity needs to remember the count at the moment it replaces it, and give it back when the switch goes off.

I keep that value in one private string field, null when there is nothing to put back. A string fits because the row's content is already compared and set as a string, so no parsing is involved. Resetting to a fixed number when the switch goes off would be simpler, but it would be wrong for anyone who had picked a different count. It would also alter a device that was at one channel all along, where the switch never changed anything. Remembering only what was really replaced avoids both.

Take a row holding "8". Under the present code, switching on gives "1" and switching off still gives "1". With the new behaviour, switching on stores "8" and shows "1", and switching off shows "8" and clears the stored value. Now take a row that already holds "1". Switching on does not pass the comparison, so nothing is stored, and switching off finds null and leaves "1" in place, exactly as today.

The channel selector needs care, because a result from it is an explicit choice. Suppose the row holds "8", the switch goes on, and the person then opens the selector and picks "1" deliberately. The switch stays checked, and if they turn it off because the camera is an ordinary single-channel one, the old "8" must not come back. So the stored count is dropped as soon as a valid selection has been parsed in onActivityResult, before the rows are touched.

Dropping it that early matters for another reason. Picking "8" or another larger count unchecks the switch, and redrawing the switch row may cause the adapter to report a check change; whether it does still has to be checked. If it does, onCheckChanged runs with the switch off, finds null, and leaves the selected count alone. Repeated reports of the same state are harmless too: a second "on" sees "1" already in the row, and a second "off" finds nothing stored.

I put the two directions into small private methods, so the switch case only says which way it goes. Both look the channel row up by its tag and tolerate a missing row, as the present check does. AddIDDeviceActivity extends this class and calls the parent's onActivityResult, so it probably gains the same behaviour if it uses the same switch and channel rows. No existing signature changes, so that subclass and the route table are unaffected at compile time. The comment in the switch case has to change as well, since it would otherwise still claim that switching off does nothing to the count.

A test should pin down the round trip from "8" to "1" and back to "8", and the case where "1" is there from the start and stays. It should also cover a selector result arriving while the switch is on, once with "1" and once with "4", followed by the switch going off; the selected count must survive both times. A last useful case is two round trips with a new selection between them, which shows that the second restore uses the newer count.

@@ -84,6 +84,11 @@
      * entered values against them to decide what changed.
      */
     protected String mOriginPassword = null;
+    /**
+     * Channel count that the panoramic switch replaced with "1", put back when the switch is
+     * turned off; null when there is nothing to put back.
+     */
+    private String mChannelBeforePanoramic = null;
 
     @Override
     protected int getLayoutId() {
@@ -226,6 +231,8 @@
                 // Choosing "1" sets the user row to "admin" and checks the panoramic switch;
                 // choosing "8" unchecks the switch and leaves the user as it was.
                 int channelCount = Integer.parseInt(channel);
+                // An explicit choice replaces any count remembered by the panoramic switch.
+                mChannelBeforePanoramic = null;
 
                 // 单通道、用户名为 admin
                 DeviceAddItemInfo item = mAdapter.getData(ITEM_DEV_USER);
@@ -301,14 +308,12 @@
     public void onCheckChanged(DeviceAddItemInfo item) {
         switch (item.getTag()) {
             case ITEM_DEV_SW:
-                // Turning the switch on forces the channel count to "1" and redraws that row only
-                // when it differs; turning it off leaves the count alone.
+                // Turning the switch on forces the channel count to "1"; turning it off puts back
+                // the count that was replaced, if there is one.
                 if (item.isChecked()) { // 选中全景设备，通道数为1
-                    DeviceAddItemInfo tmpItem = mAdapter.getData(ITEM_DEV_CHANNEL);
-                    if (tmpItem != null && !tmpItem.getContent().equals("1")) {
-                        tmpItem.setContent("1");
-                        mAdapter.notifyItem(ITEM_DEV_CHANNEL);
-                    }
+                    forceSingleChannel();
+                } else {
+                    restoreChannelCount();
                 }
                 break;
         }
@@ -454,6 +459,34 @@
     }
 
     /**
+     * Sets the channel row to "1" for a panoramic device and remembers the count it replaces; a
+     * row that already holds "1" is left alone.
+     */
+    private void forceSingleChannel() {
+        DeviceAddItemInfo item = mAdapter.getData(ITEM_DEV_CHANNEL);
+        if (item != null && !item.getContent().equals("1")) {
+            mChannelBeforePanoramic = item.getContent();
+            item.setContent("1");
+            mAdapter.notifyItem(ITEM_DEV_CHANNEL);
+        }
+    }
+
+    /**
+     * Puts back the count replaced by forceSingleChannel and forgets it.
+     */
+    private void restoreChannelCount() {
+        if (mChannelBeforePanoramic == null) {
+            return;
+        }
+        DeviceAddItemInfo item = mAdapter.getData(ITEM_DEV_CHANNEL);
+        if (item != null) {
+            item.setContent(mChannelBeforePanoramic);
+            mAdapter.notifyItem(ITEM_DEV_CHANNEL);
+        }
+        mChannelBeforePanoramic = null;
+    }
+
+    /**
      * 处理IP格式检测错误
      *
      * @param error 错误码 1、2 - IP格式非法 3 - 端口非法 4 - 密码长度非法 5 - 密码含有非法字符 6、7 - 用户名非法
